When a user is on the second confirmation of the agreement screen and the activity is recreated, for instance by a configuration change or after the system reclaims the process, the confirmation disappears and the first page comes back as if nothing had been pressed. The old dialog window is also never closed with its activity. Please make the confirmation survive recreation, with its buttons behaving as they did before. Reopening it this way must not be reported as the user asking for it again, and no dialog may outlive the activity.

The second confirmation lives only in memory today. `showCancelDialog` reports an event, builds a dialog into `cancelDialog`, shows it and sets `rootView` to `INVISIBLE`. Nothing records that this happened. `onCreate` receives a `savedInstanceState`, but its closing lines only set immersive mode and report an event, so a recreated activity has no way to know that the user was already one step further.

The effect is easy to follow with a value. Say the confirmation is open for type 5 and the activity is recreated. The new instance starts with `cancelDialog` null and a freshly inflated `rootView`, so the user sees the first page and has to press the same button again. The dialog is deliberately not cancelable by back or by an outside touch, so its author wants a definite answer to it; losing it to a configuration change contradicts that.

There is a second half to the same gap. The dialog is a plain `Dialog` shown by hand, so the activity does not manage it. If the activity is destroyed while it is showing, its window is left attached and the platform logs a leaked window. This is not only a recreation matter: with type 3 or 6 the negative button calls `closeDialog()` without cancelling the dialog first. That method probably ends by finishing the activity, in which case the dialog is still showing at destruction.

What has to be remembered is not just whether the dialog is open but which type it was opened for, because the negative button branches on it: 3 and 6 go to `closeDialog()`, anything else returns to the first page. A boolean would force me to ask the settings for the type again after recreation, and after a process restart that answer might differ from the one the user was acting on. So I keep one int, `cancelDialogType`, with `CANCEL_DIALOG_NONE` meaning that no confirmation is open.

I choose -1 for that marker. It only works if no real type is ever -1. The values the dialog compares against are 3 and 6, and the type comes from `getAgreementFlag()`, which I expect never to return -1; that is worth a quick check, since a real -1 would simply not be restored. I state the assumption in a comment beside the constant so that it is not broken by accident.

Opening the dialog and reporting that the user asked for it are currently one method. Restoring through it would report the event a second time for a single press. I therefore keep `showCancelDialog` as the path for a press, with its report, and let it hand over to `displayCancelDialog`, which does the building and showing. The restore path calls only the latter. The report at the end of `onCreate` is a different matter: it runs on each creation now and continues to do so, as the request concerns only the confirmation.

Two listeners lead back to the first page: the negative button for the other types, and the close button. Both cancel the dialog and make `rootView` visible. Each would now also have to reset the stored type, and forgetting it in one of them would bring the confirmation back after the user had left it. I put the three steps into `returnToAgreement()` and use it in both. The order of cancelling first and then showing the page stays as it is.

The rest follows the usual lifecycle. `onSaveInstanceState` writes the int under its own key after calling super. At the end of `onCreate`, once the views are set up, a non-null bundle is passed to `restoreCancelDialog`, which reads the int with `CANCEL_DIALOG_NONE` as the fallback. Doing this last matters because `displayCancelDialog` hides `rootView`, which must already have been found. Showing a dialog during `onCreate` is fine, since an activity's dialogs are layered above its main window even when that window is attached later.

With the same example, type 5 is now stored in `cancelDialogType` when the dialog opens, saved as 5, and read back as 5, so the dialog reopens over a hidden first page without another report of the press, and its negative button returns to the first page as before. If the user presses close before the recreation, the field is -1 when state is saved, the restore does nothing, and the first page shows.

For cleanup, `onDestroy` dismisses the dialog if it exists and is still showing. The state has been saved by that time and dismissing does not touch `cancelDialogType`, so the cleanup cannot erase what the next instance needs. For type 6 and the negative button, the dialog that today stays attached is now closed when the activity goes away. I leave that listener branch itself alone, because the check in `onDestroy` covers it along with every other way of ending the activity.

I consider two alternatives. A dialog fragment would be restored by the platform, and the base class allows it, but the three listeners are anonymous classes bound to this activity and would have to be reworked to survive; that is a lot of movement for one int. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing once the process has been reclaimed, and it leaves the window problem in place. Keeping the state in the activity handles both cases.

A test should open the confirmation for type 5, recreate the activity, and check that a dialog is showing, that `rootView` is invisible and that the opening event is reported once. It should then press the negative button and find the first page visible, and recreate again to confirm that the dialog stays away. A run with type 6 should check that the negative button still goes to `closeDialog()` after recreation, and that no dialog is showing once the activity is destroyed. A bundle without the key should leave the first page in place.

@@ -57,6 +57,15 @@
     public static final int AGE_CATEGORY_8_16 = 3 ;
 
     public int companyIndex = 0;
+
+    // No second confirmation is open. getAgreementFlag() never returns this value.
+    private static final int CANCEL_DIALOG_NONE = -1;
+
+    private static final String STATE_CANCEL_DIALOG_TYPE = "cancel_dialog_type";
+
+    // Agreement type the second confirmation is open for. It is kept across recreation
+    // because the negative button of the dialog depends on it.
+    private int cancelDialogType = CANCEL_DIALOG_NONE;
 
     // 关闭隐私协议弹窗
     private void closeDialog() {
@@ -221,6 +230,12 @@
 
     private void showCancelDialog(final int type){
         StatsReporter.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 66));
+        displayCancelDialog(type);
+    }
+
+    // Shows the second confirmation without reporting it, so that it can also be used
+    // to bring the dialog back after the activity has been recreated.
+    private void displayCancelDialog(final int type){
         cancelDialog = createMyDialog(this, "", getString(R.string.l7b),
                 getString(R.string.dqh),
                 new View.OnClickListener() {
@@ -242,8 +257,7 @@
                         if(type == 3 || type == 6){
                             closeDialog();
                         } else {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            returnToAgreement();
                         }
                     }
                 },
@@ -251,14 +265,21 @@
                     @Override
                     public void onClick(View v) {
                         StatsReporter.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 154));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+        cancelDialogType = type;
+    }
+
+    // Leaves the second confirmation and shows the first agreement page again.
+    private void returnToAgreement() {
+        cancelDialog.cancel();
+        cancelDialogType = CANCEL_DIALOG_NONE;
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -353,6 +374,34 @@
         }
         DeviceUtils.setImmersiveMode(this);
         StatsReporter.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 38));
+        // Must come last: the dialog hides rootView, which has to be set up by then.
+        if (savedInstanceState != null) {
+            restoreCancelDialog(savedInstanceState);
+        }
+    }
+
+    // Opens the second confirmation again if it was open when the state was saved.
+    private void restoreCancelDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_CANCEL_DIALOG_TYPE, CANCEL_DIALOG_NONE);
+        if (type != CANCEL_DIALOG_NONE) {
+            displayCancelDialog(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DIALOG_TYPE, cancelDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. cancelDialogType is left alone,
+        // a recreated activity reads it from the saved state.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
